The detail screen does nothing about its weather data when the user comes back to it. If it is left in the background for a few hours and then reopened, it can go on showing the old forecast until something else asks for an update. When the screen returns after at least half an hour out of sight, it should request fresh data by itself. Short absences, rotation and the first opening must not trigger this request. An absence should still count if the system kills the process meanwhile. These automatic requests must not be reported as refresh clicks.

The place to start is what the fragment does when it comes back. At present onResume calls super.onResume() and smartThingsViewModel.resume(), and nothing else. onStop pauses that same view model and turns the sun animation off. Neither method records when the screen went away, so onResume cannot tell a five-second absence from a five-hour one, and it asks for no new weather data in either case.

For a weather screen that is a real gap, because the data on it loses value with time. A user who opens the app in the morning, switches away and returns in the afternoon gets the same retained fragment, and this lifecycle code does not notice the difference. Another component may refresh in the background, but that probably depends on settings and network limits, so I do not want the visible screen to rely on it. It is still worth checking that no other resume path already sends the same request.

The measure I choose is the time the screen has been out of sight, not the age of the forecast. The age would be more exact, but it means reading a timestamp from the weather model, and nothing in these lines tells me how that model exposes one. The absence needs only the fragment's own lifecycle callbacks. It also matches the complaint directly, since the data cannot have been looked at during that time.

The threshold is 30 minutes, held in ABSENCE_REFRESH_MILLIS as 1,800,000 milliseconds. It is long enough that switching to another app and back costs no network traffic, and short enough that a return after lunch gets new data. The comparison uses >=, so an absence of exactly half an hour counts. A user setting for this value would be premature, because the threshold is easy to change later in one place.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock jumps when the user changes the time or the network corrects it, and a jump could either force a refresh or hide a long absence. SystemClock.uptimeMillis() is no better, because it stops during deep sleep, which is exactly when a phone lies unused for hours. elapsedRealtime() counts through sleep and never moves backwards until a reboot.

Two values show the difference. Suppose onStop runs when elapsedRealtime() is 1,000,000 and onResume runs at 3,400,000. Under the present lines the 40 minutes in between leave no trace, and only smartThingsViewModel.resume() is called. Under the new lines the absence is 2,400,000 milliseconds, which is above 1,800,000, so detailViewModel.refresh is called once. If onResume runs at 1,600,000 instead, the absence is 600,000 milliseconds, and the behaviour is the same as today.

The first opening needs its own answer. The field starts as NOT_STOPPED, which is -1, a value that elapsedRealtime() never returns. isLongAbsence returns false for that value before it does any subtraction, so a fresh fragment does not send a request on top of whatever loads its data initially. The same value covers a pause and resume without a stop, such as a dialog on top, because refreshAfterLongAbsence resets the field every time it runs.

onStop must not overwrite a time that is already there. An activity can be started and stopped again without ever being resumed, for example behind the lock screen. Say the first stop is at 1,000,000, a second one follows at 2,700,000, and the resume comes at 2,900,000. If the second stop replaced the first, the absence would look like 200,000 milliseconds and the refresh would be missed. Keeping the first time gives 1,900,000, which correctly triggers it.

Process death is the case where a plain field is not enough. The system often kills a background app during precisely the long absences I care about, and the new instance would then start with NOT_STOPPED. onSaveInstanceState already writes the focused key and the drawer state to the bundle, so the stop time belongs there as well, under a key of its own. A bundle without that key yields NOT_STOPPED, which means no automatic request.

The order of callbacks matters here. Since Android 9, onSaveInstanceState runs after onStop for apps that target that version, but on older systems it runs before onStop. On those systems the field would still be unset at save time, and the saved value would be useless. So onSaveInstanceState writes the current time when no stop has been recorded. The stop follows almost at once, so the error is negligible against a threshold of half an hour.

I read the saved time back in onCreate and not alongside the view setup. onCreate sets retainInstance to true, so on a configuration change the instance survives and onCreate does not run again. The field then keeps its live value, and the bundle is used only when there really is a new instance. A rotation therefore produces an absence of a moment, far below the threshold, and sends nothing.

For the request itself I call detailViewModel.refresh(requireActivity()), which is probably also what a pull on the swipe layout leads to. requireActivity() is safe in onResume, because the fragment is attached by then. I deliberately send no refresh click event, since nobody clicked or pulled, and counting these requests would distort that statistic. After a process restart the focused location may not be loaded yet when onResume runs, so I should check that refresh copes with that.

If the automatic request fails, for instance without a network, the fragment does not try again until the next long absence. That is acceptable, because a retry loop would need the result of the refresh and would be a different feature. For callers nothing changes in form. DetailFragmentExt.kt reaches the fragment through viewManager.binding, and the generated members injector covers only the injected fields. The new field is private and carries no @Inject annotation, so neither of them is affected.

The decision sits in isLongAbsence, which takes both times as parameters, so a unit test needs no fragment and no fake clock. It should pin down that 1,799,999 milliseconds is too short, that 1,800,000 is enough, and that NOT_STOPPED never counts, whatever the current time is. A fragment test should then check that two stops in a row keep the first time, that a saved time survives recreation, and that one long absence leads to exactly one refresh call and no click event.

@@ -5,12 +5,17 @@
  * before the binding is inflated. The binding then goes to DetailFragmentViewManager, which builds
  * the main view. onResume and onStop resume and pause smartThingsViewModel, and onDestroy detaches
  * the activity from the view manager.
+ *
+ * onStop also records when the screen went out of sight. When onResume finds that this was at least
+ * ABSENCE_REFRESH_MILLIS ago, it requests new weather data. The recorded time is part of the
+ * saved-state bundle, so an absence during which the process was killed counts as well.
  */
 package com.sec.android.daemonapp.detail.fragment
 
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,16 +72,35 @@
      */
     var mSaveInstanceKey: String = ""
 
+    /**
+     * Holds the SystemClock.elapsedRealtime() value of the first onStop since the last onResume, or
+     * NOT_STOPPED when the screen has not been stopped since then.
+     */
+    private var stoppedAtMillis: Long = NOT_STOPPED
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The key is null when no location is focused, and it is then read back as "".
         outState.putString(SAVE_INSTANCE_CITY, detailViewModel.focused.value?.location?.key)
         // A null drawer state is saved as false, so the drawer is not reopened.
         outState.putBoolean(SAVE_DRAWER_STATE, detailViewModel.drawerOpened.value ?: false)
+        // Before Android 9 this runs ahead of onStop, so no stop time is recorded yet. The current
+        // time is close enough then, because onStop follows directly.
+        val stoppedAt = if (stoppedAtMillis == NOT_STOPPED) {
+            SystemClock.elapsedRealtime()
+        } else {
+            stoppedAtMillis
+        }
+        outState.putLong(SAVE_STOPPED_AT, stoppedAt)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // onCreate does not run again for a retained instance, so the bundle never replaces a stop
+        // time that this instance has recorded itself.
+        savedInstanceState?.let {
+            stoppedAtMillis = it.getLong(SAVE_STOPPED_AT, NOT_STOPPED)
+        }
         // retainInstance keeps this instance, and its injected view models, across configuration
         // changes.
         retainInstance = true
@@ -153,9 +177,15 @@
     override fun onResume() {
         super.onResume()
         smartThingsViewModel.resume()
+        refreshAfterLongAbsence()
     }
 
     override fun onStop() {
+        // The screen can be started and stopped again without being resumed. The first stop time is
+        // kept then, because the user has not been back in between.
+        if (stoppedAtMillis == NOT_STOPPED) {
+            stoppedAtMillis = SystemClock.elapsedRealtime()
+        }
         smartThingsViewModel.pause()
         // Sun animation playback is turned off while the screen is not visible.
         detailViewModel.setSunAnimationPlay(false)
@@ -171,9 +201,48 @@
         super.onDestroy()
     }
 
+    /**
+     * Requests new weather data if the screen has been out of sight for a long time. The recorded
+     * stop time is used up by this call, so one absence leads to one request at most.
+     */
+    private fun refreshAfterLongAbsence() {
+        val stoppedAt = stoppedAtMillis
+        stoppedAtMillis = NOT_STOPPED
+
+        if (!isLongAbsence(stoppedAt, SystemClock.elapsedRealtime())) {
+            return
+        }
+        SLog.d(LOG_TAG, "refresh after long absence")
+        // No refresh click event is sent here, because the user did not ask for this refresh.
+        detailViewModel.refresh(requireActivity())
+    }
+
     companion object {
         private const val SAVE_INSTANCE_CITY = "SAVE_INSTANCE_CITY"
         private const val SAVE_DRAWER_STATE = "SAVE_DRAWER_STATE"
+        private const val SAVE_STOPPED_AT = "SAVE_STOPPED_AT"
+
+        /**
+         * Marks that no stop time is recorded; elapsedRealtime() never returns a negative value.
+         */
+        internal const val NOT_STOPPED = -1L
+
+        /**
+         * The shortest absence, 30 minutes, after which the weather data is requested again.
+         */
+        internal const val ABSENCE_REFRESH_MILLIS = 30 * 60 * 1000L
+
         val LOG_TAG: String = DetailFragment::class.java.simpleName
+
+        /**
+         * Tells whether the time from stoppedAt to now is long enough for a refresh. Both values
+         * come from SystemClock.elapsedRealtime(), which also counts the time in deep sleep.
+         */
+        internal fun isLongAbsence(stoppedAt: Long, now: Long): Boolean {
+            if (stoppedAt == NOT_STOPPED) {
+                return false
+            }
+            return now - stoppedAt >= ABSENCE_REFRESH_MILLIS
+        }
     }
 }
